Describing a method or constructor whose signature uses a type variable or a generic array, such as T or T[], currently ends in NotImplementedException. Such parameters and return values should be described by the class they have at run time, so generic members can be reflected like any others.

createParameter handles a plain Class directly and treats everything else as a ParameterizedType. Java reflection also hands out TypeVariable and GenericArrayType for ordinary signatures, and for those the cast fails, the catch block takes over and NotImplementedException comes out. Method and constructor descriptors build their parameter lists through this class, so a single T among the arguments probably spoils the description of the whole member.

What the descriptor needs is a Class to pass to TypeCasts.getTypeInfo, and every one of these types has one: its erasure. I compute that in a small recursive helper, eraseType, and hand the result back to createParameter, which then takes its existing Class branch. Branching inside createParameter would be enough for a type variable, but a generic array needs the erased component class before the array class can be formed. Getting that from a finished ParameterInfo would mean a round trip through the type mapping, which I would rather not depend on.

For an unbounded T, the present code throws; the new code takes the first bound, Object, and the name becomes java.lang.Object. For T[] with T extends Number, the present code throws too, while the new code yields Number[] with the name [Ljava.lang.Number;, the same form getName gives for any plain array class. List<String> gives java.util.List both before and after, since its raw type is still what gets used.

Using the first bound matches how Java itself erases a variable with several bounds. A self-referencing one such as T extends Comparable<T> ends at the raw Comparable, because type arguments are never followed. An unknown kind of Type still fails a cast inside the try block and surfaces as NotImplementedException. Tests should pin down an unbounded variable, a bounded one, a variable bounded by another variable, T[], List<String>[] and the self-referencing bound, as arguments and as return types, with List<String> as the unchanged case.

@@ -11,9 +11,12 @@
 import com.aspose.slides.ms.System.ReflectType;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class ParameterInfo
 {
@@ -113,10 +116,24 @@
 		return parameters;
 	}
 	
+	private static Class<?> eraseType(Type type)
+	{
+		if (type instanceof GenericArrayType)
+		{
+			Class<?> componentClass = eraseType(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		if (type instanceof TypeVariable<?>)
+		{
+			return eraseType(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+	}
+
 	/**
-	 * The name is set to the Java class name of the type, not a parameter name. Parameterized
-	 * types recurse on their raw type, and any other Type, such as a type variable, fails the cast
-	 * and surfaces as NotImplementedException.
+	 * The name is set to the Java class name of the type, not a parameter name. Any type other
+	 * than a plain class is reduced to its erasure first, so for T extends Number, T gives Number
+	 * and T[] gives Number[]. A failure on the way surfaces as NotImplementedException.
 	 */
 	static ParameterInfo createParameter(Type parameterTypeObj, MethodBase methodBase, int position)
 	{
@@ -129,7 +146,7 @@
 		{
 			try
 			{
-				return createParameter(((ParameterizedType) parameterTypeObj).getRawType(), methodBase, position);
+				return createParameter(eraseType(parameterTypeObj), methodBase, position);
 			}
 			catch (Exception e)
 			{
